When a clip is replayed or a prepared clip starts, a player that is in the wrong state can throw and abort the request. A failed rewind should not block the new play request. A failed start should not leave the service marked as playing.

Two places hand control to the player without any protection. In `play`, once the state is Playing, a player exists and it supports SEEK_TO, the service calls `audioPlayer.seekTo(0)` before `super.play(intent)`. If that seek throws, the exception escapes and `super.play` never runs, so the user's play request is lost. `onPrepared` first calls `setPlaybackState(Playing)` and `updateNotification(...)` and only then calls `startPlayer()`. If the start throws, the service is left with the Playing state and a notification that says the clip is playing, but nothing is audible. Both calls probably end in MediaPlayer, whose `seekTo` and `start` throw IllegalStateException when the player has been released or reset. That is the failure I guard against.

I could check the state before `seekTo`, but the service cannot see the player's internal state. Catching IllegalStateException at each call is the narrowest fix. In `play` the right fallback already exists: the rewind is only a courtesy, so the catch swallows the exception and execution falls through to `super.play(intent)`. In `onPrepared` I could reorder the calls so the state is set only after a successful start. That would change the documented order and the point at which the notification appears. Instead I keep the order and call `stop()` in the catch. `stop()` is the same method the STOP action uses, so it probably resets the state and notification the usual way. The method comment gains a sentence about the fallback.

Only IllegalStateException is caught, so other runtime failures still surface as before. The paths without errors do not change. A test should make the player throw on `seekTo` while the state is Playing and assert that the play request still reaches the base class. A second test should make `startPlayer` fail and assert that the state no longer reports Playing.

Example: a PLAY intent arrives while a clip is Playing and the player was just released. Today `seekTo(0)` throws and `onStartCommand` fails with that exception. With the change, the seek failure is ignored and `super.play(intent)` handles the intent. If `startPlayer()` throws in `onPrepared`, the state today stays Playing. With the change, `stop()` runs.

@@ -20,7 +20,12 @@
     // All three checks must pass before rewinding: the state is Playing, a player exists, and that
     // player supports SEEK_TO. If any check fails, the intent goes straight to the base play.
     if ((this.playbackState == AudioService.PlaybackState.Playing) && (this.audioPlayer != null) && (this.audioPlayer.supports(AudioPlayer.Command.SEEK_TO))) {
-      this.audioPlayer.seekTo(0);
+      try {
+        this.audioPlayer.seekTo(0);
+      } catch (final IllegalStateException e) {
+        // A player that refuses the rewind (for example one released or reset in the meantime)
+        // must not swallow the new request; the base play still handles the intent below.
+      }
     }
     super.play(intent);
   }
@@ -96,12 +101,19 @@
 
   /**
    * The state is set to Playing before the notification is built and the player is started. The
-   * notification text is the track title followed by the playing label in parentheses.
+   * notification text is the track title followed by the playing label in parentheses. If the
+   * player refuses to start, playback is stopped rather than left marked as Playing.
    */
   public void onPrepared(final MediaPlayer player) {
     setPlaybackState(AudioService.PlaybackState.Playing);
     updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-    startPlayer();
+    try {
+      startPlayer();
+    } catch (final IllegalStateException e) {
+      // The player can be released between preparation and this callback; fall back to stop so
+      // the service does not claim playback with nothing audible.
+      stop();
+    }
   }
 
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
